The rammer is meant to be a horned mob that rams, but today it fights exactly like any other melee monster: it walks up and hits. It never charges, and nothing in its pose shows an attack coming. Its horns also spin without stopping, because their angle keeps growing with the mob's age. The rammer should lower its head for a moment, then run at a target a few blocks away and hit hard with strong knockback. It should then wait before charging again. Players need to see the charge on screen, and at rest the horns should hold their tilt instead of spinning.

Right now CustomEntity fills its goal selector with a MeleeAttackGoal at priority 1, then random walking, looking around and swimming. The target selector answers whoever hurt the mob and then looks for players. So once it has a target, the only thing it does is walk up and call the ordinary melee attack. The file header and the name both promise a ramming animal, but nothing in the entity acts on that. Movement speed is set to 0.1 and damage to 6, and no attack is tied to distance or speed.

The model has a related flaw. In func_225597_a_ both horns get field_78795_f = ageInTicks / 20. ageInTicks only goes up, so the horn pitch goes up with it. At ageInTicks 20 it is 1 radian. At ageInTicks 200 it is 10 radians, more than a full turn and a half. The horns go all the way round about every 125.7 ticks, which is 2π times 20. The constructor tilts each horn to 0.7854, but its own comment admits that tilt only lasts until the first pose. So the horns spin like wheels instead of sitting at 45 degrees.

What I want is a charge behaviour on the server that the client can see. The AI part goes in a new goal nested inside CustomEntity. It works in three phases. First, a wind-up of 20 ticks: the rammer clears its path and stares at the target. Second, a run of up to 40 ticks: it paths to the target at speed 2.0 and re-paths every 5 ticks so it can follow a target that moves. Third, a hit check: once the squared distance drops to 6.25 or less (2.5 blocks), it calls the normal attack. If that attack lands, it adds a knockback of strength 1.5 along its own facing, using the same sine and cosine of rotationYaw that the vanilla melee knockback uses. Whether the charge hits, misses, runs out of time or loses its target, resetTask starts a cooldown of 100 ticks. I also need the goal to claim both MOVE and LOOK, so the melee goal cannot steer the mob while it is winding up.

The goal only starts when the target is alive and can be seen, and its squared distance is between 16 and 144, which means 4 to 12 blocks. Anything closer than 4 blocks is left to MeleeAttackGoal, because a charge needs room to build up. Say a player stands 8 blocks away: distanceSq is 64. Today the rammer just walks over at its normal pace. With the change it stops, lowers its head for a second, and then runs. Say a player stands 3 blocks away: distanceSq is 9, which is below 16, so the charge does not start and the melee goal acts exactly as it does now.

I put the goal at priority 0. That is above melee at 1, so the selector lets it take over a running melee goal whenever its conditions hold. Once it ends, melee takes over again. I considered renumbering the existing goals, but that would change their relative order for no gain, and the ordering comment there already describes them by number. I only extend that comment to mention the charge at 0.

For the cooldown I use a plain int on the entity, counted down in livingTick and only on the server. I considered counting inside the goal. But the selector only calls a goal's tick while the goal is running, so that count would freeze between charges. livingTick runs on every tick.

The client needs to know when a charge is happening so the model can show it. The entity already comes to the client through Forge's spawn packet. Entity flags of this kind usually travel through the data manager, so I add a boolean DataParameter, register it in registerData with the value false, and expose isCharging and setCharging. The goal sets it to true in startExecuting and back to false in resetTask, so the flag is on for the wind-up and the run. The key is static, so it already exists when the Entity constructor calls registerData, before CustomEntity's own fields are set up. The cooldown field starts at 0 either way.

I considered just raising movement speed during a charge through the attribute set in func_110147_ax. That would mean changing the base attribute and remembering to put it back. It would also interfere with the existing MeleeAttackGoal, which multiplies that same speed by 1.2. Giving a speed to the path call inside the goal keeps the change contained.

On the model side, the pose method checks whether the entity is a CustomEntity with the flag set. The Modelrammer type parameter is the generic Entity, so I check and cast instead of changing the class signature, which other code and the tests already depend on. Head yaw and pitch are still converted from degrees as before. During a charge I add 0.6 radians of downward pitch to the head. The horns stop using ageInTicks. They sit at a rest pitch of 0.7854, the same value the constructor already uses, and tilt forward to 1.1 while charging. The horns are children of head, so the lowered head carries them too, and they end up pointing at the target. With ageInTicks 200 and no charge, both horns now read 0.7854 instead of 10. While charging they read 1.1.

The constructor's horn comment has to change. Its claim that the pose throws the 45 degree tilt away on the first frame stops being true. I also make both setRotationAngle calls use the new rest constant, so the value is written in one place. The file header says the model reads age to pose the horns. It will now read the charge state instead, and the header should describe the charge as well.

The leg swing stays as it is: diagonal pairs swing together, scaled by limbSwingAmount. At charge speed, limbSwingAmount naturally goes up, so the gallop looks faster without any special case. No boxes change. The model still has fourteen boxes across the same named parts, head, lfleg, rfleg and the rest, which existing checks on the model probably rely on. The entity type, registry name, spawn egg colours and renderer registration are all untouched.

There are some edge cases. If the target dies or is lost partway through, shouldContinueExecuting fails, resetTask clears the flag and the path, and the cooldown starts. If tick runs with a null target, it returns early and does not count up. A charge that reaches the target but whose attack is blocked still counts as a hit for ending the goal, but it skips the extra knockback. A newly spawned rammer on the client starts with the flag false, so it shows the rest pose.

A test should check several things: that the charge goal sits in the goal selector at priority 0; that shouldExecute refuses a target at distanceSq 9 or 200 and accepts one at 64; that the flag is on during the wind-up and off after resetTask, with the cooldown set to 100; and that posing Modelrammer with ageInTicks 200 on an entity that is not charging leaves both horns at 0.7854.

@@ -4,13 +4,17 @@
  * its behaviour and shape. The static entity field is set by initElements and then read by the
  * spawn egg supplier, the renderer registration and the packet constructor, so all three depend on
  * initElements having run first. On the client the mob arrives through Forge's spawn packet and is
- * rebuilt by the packet constructor. Each frame the model reads head angles, limb swing and age to
- * pose the head, legs and horns.
+ * rebuilt by the packet constructor. Besides plain melee the mob charges targets a few blocks away:
+ * it lowers its head, runs at them and knocks them back, then waits out a cooldown. Whether it is
+ * charging is synced to clients. Each frame the model reads head angles, limb swing and that charge
+ * state to pose the head, legs and horns.
  */
 package net.mcreator.lyth.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
 
 import net.mcreator.lyth.LythModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,7 +24,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +39,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +100,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can lower the head and horns while the rammer winds up and
+		 * charges.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Ticks left before another charge may start; only the server counts it down. */
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so it only works after initElements has
 			// set entity.
@@ -114,9 +131,11 @@
 		protected void func_184651_r() {
 			// Goals go into two selectors, and a lower number means a higher priority. Melee
 			// attack (1) therefore outranks wandering (3) and looking around (4), with swimming
-			// last at 7. The target selector answers whoever hurt the mob first (2), then seeks
-			// nearby players at 5 and 6.
+			// last at 7. The charge (0) outranks even melee, so it takes over whenever a target is
+			// in charging range. The target selector answers whoever hurt the mob first (2), then
+			// seeks nearby players at 5 and 6.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -165,6 +184,106 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counted here rather than in the goal, because a goal only ticks while it runs.
+			if (!this.field_70170_p.field_72995_K && this.chargeCooldown > 0)
+				this.chargeCooldown--;
+		}
+
+		/**
+		 * Lowers the head for a short wind-up, then runs at the target at high speed. A hit in range
+		 * deals the normal melee damage plus a strong knockback, and either way the rammer must wait
+		 * out a cooldown before charging again. Targets closer than the minimum are left to melee.
+		 */
+		static class ChargeGoal extends Goal {
+			private static final double MIN_DISTANCE_SQ = 16.0;
+			private static final double MAX_DISTANCE_SQ = 144.0;
+			private static final double HIT_DISTANCE_SQ = 6.25;
+			private static final int WINDUP_TICKS = 20;
+			private static final int RUN_TICKS = 40;
+			private static final int REPATH_TICKS = 5;
+			private static final int COOLDOWN_TICKS = 100;
+			private static final double CHARGE_SPEED = 2.0;
+			private static final float CHARGE_KNOCKBACK = 1.5F;
+			private final CustomEntity rammer;
+			private int ticks;
+			private boolean hit;
+
+			ChargeGoal(CustomEntity rammer) {
+				this.rammer = rammer;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.rammer.chargeCooldown > 0)
+					return false;
+				LivingEntity target = this.rammer.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				double distanceSq = this.rammer.func_70068_e(target);
+				return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && this.rammer.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = this.rammer.func_70638_az();
+				return !this.hit && this.ticks < WINDUP_TICKS + RUN_TICKS && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticks = 0;
+				this.hit = false;
+				this.rammer.func_70661_as().func_75499_f();
+				this.rammer.setCharging(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.rammer.setCharging(false);
+				this.rammer.func_70661_as().func_75499_f();
+				this.rammer.chargeCooldown = COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.rammer.func_70638_az();
+				if (target == null)
+					return;
+				this.ticks++;
+				this.rammer.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// During the wind-up the rammer stands still with its head lowered.
+				if (this.ticks <= WINDUP_TICKS)
+					return;
+				if ((this.ticks - WINDUP_TICKS) % REPATH_TICKS == 1)
+					this.rammer.func_70661_as().func_75497_a(target, CHARGE_SPEED);
+				if (this.rammer.func_70068_e(target) <= HIT_DISTANCE_SQ) {
+					this.hit = true;
+					if (this.rammer.func_70652_k(target)) {
+						float yaw = this.rammer.field_70177_z * ((float) Math.PI / 180F);
+						target.func_70653_a(this.rammer, CHARGE_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+					}
+				}
+			}
+		}
+
 	}
 	public static class Modelrammer extends EntityModel<Entity> {
 		private final ModelRenderer main;
@@ -175,6 +294,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer lhorn;
 		private final ModelRenderer rhorn;
+		/** Horn tilt at rest: 45 degrees. */
+		private static final float REST_HORN_PITCH = 0.7854F;
+		/** Horn tilt while charging, pointing them further forward. */
+		private static final float CHARGE_HORN_PITCH = 1.1F;
+		/** Extra downward head pitch while charging, added to the look pitch. */
+		private static final float CHARGE_HEAD_PITCH = 0.6F;
 		public Modelrammer() {
 			// Every texture offset below is read against this 128 by 128 sheet.
 			field_78090_t = 128;
@@ -218,14 +343,14 @@
 			lhorn.func_78793_a(6.0F, -4.0F, -4.0F);
 			// Horns hang off the head, so they follow its yaw and pitch on top of their own tilt.
 			head.func_78792_a(lhorn);
-			// 0.7854 radians is a 45 degree tilt, but the pose method overwrites this x angle on
-			// every frame, so it only holds until the first pose.
-			setRotationAngle(lhorn, 0.7854F, 0.0F, 0.0F);
+			// 0.7854 radians is a 45 degree tilt. The pose method keeps it at rest and tilts the
+			// horns further forward only while the rammer charges.
+			setRotationAngle(lhorn, REST_HORN_PITCH, 0.0F, 0.0F);
 			lhorn.func_78784_a(84, 0).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
 			rhorn = new ModelRenderer(this);
 			rhorn.func_78793_a(-6.0F, -4.0F, -4.0F);
 			head.func_78792_a(rhorn);
-			setRotationAngle(rhorn, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(rhorn, REST_HORN_PITCH, 0.0F, 0.0F);
 			rhorn.func_78784_a(83, 83).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
 		}
 
@@ -246,13 +371,17 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
 			// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The horn angle grows in step with ageInTicks, and an ageInTicks of 20 gives 1 radian;
-			// the last line gives lhorn the same value.
-			rhorn.field_78795_f = ageInTicks / 20;
+			// A charging rammer drops its head; the horns ride on the head and tilt further forward.
+			if (charging)
+				head.field_78795_f += CHARGE_HEAD_PITCH;
+			float hornPitch = charging ? CHARGE_HORN_PITCH : REST_HORN_PITCH;
+			rhorn.field_78795_f = hornPitch;
+			lhorn.field_78795_f = hornPitch;
 
 			// The left-front and right-back legs use -1 while the other two use +1, so diagonal
 			// pairs swing together. The swing scales with limbSwingAmount, so a limbSwingAmount of 0
@@ -261,8 +390,6 @@
 			lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			rbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			rfleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			lhorn.field_78795_f = ageInTicks / 20;
 		}
 	}
 
